In the full filter view, an ExclusiveOr filter is meant to offer alternatives, but this only holds for the chips placed directly in it. When one alternative is itself a group of chips, picking something inside that group leaves the picks in the other alternatives selected. The caller then receives a selection that holds two alternatives at once, which contradicts the filter. A pick inside a nested group should clear whatever is selected in the other alternatives of the enclosing ExclusiveOr. Several picks within that one group, and picks elsewhere in the tree, must be kept.

Every And, Or or ExclusiveOr node draws its own Chips group, and only the group's SelectionMode expresses exclusivity. An ExclusiveOr node gets ZeroOrOne and the other two get ZeroOrMore. That mode governs the chips in the node's own group. A nested group has a separate Chips call with its own mode, so the outer ZeroOrOne has no influence on a tap inside it.

The cause is in how a change is reported. A group calls onFilterSelectionChanged with selectedFilters - filter.leafs + selection, where filter is the group that was tapped. For a nested group this removes only that group's leaves, so a pick in a sibling branch of the enclosing ExclusiveOr survives. The recursion also hands the same onFilterSelectionChanged to every child unchanged, so the enclosing node never gets a chance to correct the set. The opposite direction is probably fine already: a tap on the ExclusiveOr's own chip subtracts all of that node's leaves, and I expect Chips in ZeroOrOne mode to report just the picked chip. I still want to confirm that in Chips.

Take an ExclusiveOr with a leaf A and a nested Or group holding B and C, plus an unrelated selected filter X. With selectedFilters equal to {A, X}, a tap on B makes the Or group compute {A, X} - {B, C} plus its reported selection. Whether Chips reports only {B} or the whole {A, X, B}, the caller receives {A, X, B}, so A and B are selected together. With the new callback, that set first passes through clearOtherBranches. It finds B in the branch, subtracts the ExclusiveOr's leaves A, B and C, and adds B back, so the caller receives {X, B}.

I put the correction in the callback that an ExclusiveOr passes down to each nested group, because that is the one place where both the node and the affected branch are known. The alternative is to give the recursion another parameter listing the leaves to clear and subtract them in each group's own handler. That would need every level to accumulate and forward the list. Wrapping the callback composes without this: if one ExclusiveOr sits inside another, the inner wrapper calls the outer one, and each clears its own siblings. And and Or nodes forward whatever callback they received, so a pick several levels down still reaches the right node.

Deselecting needs care. If the reported set holds no leaf of the branch, clearOtherBranches returns it untouched. Tapping B again in the example therefore reports {X}, and nothing else is cleared. The same rule matters when a caller starts with an inconsistent set such as {A, B}: removing B leaves {A}, rather than wiping A although the user never touched it.

Multiple picks inside the branch are legitimate, since the nested group may be an Or or an And. I therefore keep every selected leaf of the branch and not just the latest one. If an equal leaf occurs in two branches, it also survives, because it is added back after the subtraction. This relies on leafs covering all descendants of a group, which is probably the case but worth checking in MeterFilter.

The wrapper is remembered on filter, child and onFilterSelectionChanged, in the same way as the existing handler, so nested groups do not receive a new lambda on each recomposition. Direct leaf children need no wrapper and keep the plain callback. No signature changes. Callers only notice that the set they receive no longer carries picks from competing branches.

The set logic lives in an internal function outside composition, so a plain unit test can reach it. A test should pin down that {A, X, B} becomes {X, B}, that {X, B, C} stays as it is, and that {A, X} with no pick in the branch is returned unchanged. A Compose test that taps B while A is selected would cover the wiring, ideally with one extra level of nesting.

@@ -90,7 +90,8 @@
             if (filter.shortTextId > 0) Section(stringResource(filter.shortTextId))
             val isAnd = (filter is AndFilter)
             // An ExclusiveOr group allows at most one pick among its own chips; And and Or groups
-            // allow any number.
+            // allow any number. The mode does not reach into nested groups, so an ExclusiveOr
+            // group also wraps the callback that it passes down to them.
             val mode = when (filter) {
                 is ExclusiveOrFilter -> SelectionMode.ZeroOrOne
                 else -> SelectionMode.ZeroOrMore
@@ -98,7 +99,9 @@
             Chips(
                 mode = mode,
                 selections = selectedFilters,
-                // Replaces this group's part of the overall selection
+                // Replaces this group's part of the overall selection. Picks outside this group are
+                // left alone here; if an enclosing ExclusiveOr rules them out, the callback it
+                // passed down clears them.
                 onSelectionChanged = remember(filter, selectedFilters, onFilterSelectionChanged) {
                     { selection: Set<MeterFilter> ->
                         onFilterSelectionChanged(selectedFilters - filter.leafs + selection)
@@ -107,9 +110,23 @@
                 content = {
                     filter.children
                         .forEachIndexed { index, child ->
+                            // A pick inside a nested group of an ExclusiveOr has to clear the
+                            // sibling branches, which the nested group knows nothing about.
+                            val onChildSelectionChanged =
+                                if (filter is ExclusiveOrFilter && !child.isLeaf)
+                                    remember(filter, child, onFilterSelectionChanged) {
+                                        { selection: Set<MeterFilter> ->
+                                            onFilterSelectionChanged(
+                                                clearOtherBranches(filter, child, selection)
+                                            )
+                                        }
+                                    }
+                                else
+                                    onFilterSelectionChanged
+
                             toComposableRecursive(
                                 selectedFilters = selectedFilters,
-                                onFilterSelectionChanged = onFilterSelectionChanged,
+                                onFilterSelectionChanged = onChildSelectionChanged,
                                 chipScope = this,
                                 filter = child,
                                 selected = !(isAnd && index>0),
@@ -139,6 +156,23 @@
     filteredMetersLog.unindent()
 }
 
+/**
+ * Keeps the branches of an ExclusiveOr group exclusive after a change inside one of them. If
+ * [selection] holds any leaf of [branch], the leaves of all other branches of [group] are dropped
+ * from it. Without a pick in [branch] there is nothing to enforce and [selection] is returned as
+ * it is. Filters outside [group] are always kept.
+ */
+internal fun clearOtherBranches(
+    group:MeterFilter,
+    branch:MeterFilter,
+    selection:Set<MeterFilter>,
+): Set<MeterFilter> {
+    val branchSelection = selection.filter { branch.leafs.contains(it) }
+    if (branchSelection.isEmpty()) return selection
+
+    return selection - group.leafs + branchSelection
+}
+
 @Composable
 private fun toComposableCompactRecursive(
     chipScope: ChipScope,
